Picking a run of neighbouring pictures in the thumbnail grid takes one tap per picture, which is tedious when several consecutive shots belong together. Let a long press on a thumbnail select everything from the last picture ticked by the user up to the pressed one, in either direction. With no such starting picture, it selects just the pressed one. The picture limit still holds: selection stops there and the usual limit message is sent once. A long press only ever adds; holding a ticked thumbnail no longer clears it. Ordinary taps and the check box behave as before.

Selection in this adapter is strictly one picture at a time. Every path into it ends in onChoose, which takes a single position, flips that slot of thumbnailsselection, brings NativeImageLoader.mSelectList in line and refreshes the count. Someone who wants five consecutive shots has to make five separate taps, and nothing in the gesture handling offers a shorter way.

A long press on the image is the natural gesture for this, because it does nothing of its own today. The image has only a click listener, so a held finger is treated by Android as an ordinary click on release, and the picture toggles just as it would on a quick tap. Taking over that gesture costs one thing: holding a ticked image clears it now and will leave it ticked afterwards. I accept that, since a quick tap still clears it and a range gesture that sometimes unticks would be confusing.

A range needs a starting point, so the adapter has to remember one. I keep the position of the last picture ticked in a field, lastChosen, with -1 meaning there is none. The rule I want is that this position is always a ticked one. So a tap that ticks a picture moves it there, a tap that clears that same picture resets it, and clearing some other picture leaves it alone. A tap refused at the limit changes nothing about it either.

The present onChoose is a poor base for a second way of selecting. It checks totalSelected against allPicNum twice. The first check flips the array and the box, and the second updates the shared list by reading back what the first one did. The case at the limit then has its own copy of the clearing code. Copying any of that into a loop would leave three places that must agree on how a picture enters or leaves the selection.

I therefore put the state change itself into a small private helper, setSelected, which writes the array slot, adds or removes the path in mSelectList and reads totalSelected back from getSelectSize. It knows nothing about the limit or about views. The limit decision stays with its two callers, because they respond differently: a tap refuses one picture, while a range stops partway through.

With that helper, onChoose comes down to three cases. A ticked picture is cleared whatever the count is, an unticked one is ticked while totalSelected is below allPicNum, and otherwise message -1 goes to the handler. Those are the same outcomes the nested branches produce today. Below the limit both directions toggle; at the limit clearing works and ticking is refused. The box is then set from the array in one place, which also undoes the toggle a CheckBox performs by itself when it is clicked.

The box I set there is viewHolder.mCheckBox. The current code uses a cast of the clicked view in one half and the holder's box in the other, and its own comment says both callers pass the row's CheckBox, so they are the same view. Dropping the cast leaves the view parameter with one job, the animation.

The range itself walks from the starting position towards the pressed one, stepping by 1 or -1. Ticked pictures along the way are skipped, so they are not added to the shared list a second time and use up no room. When an unticked picture is met and the limit is already reached, the handler gets -1 once and the walk ends. Starting from the earlier picture matters here: whatever room is left goes to the pictures nearest the place the user began.

Take a limit of 9 and nothing selected. The user taps position 2 and then holds position 6. Under the present lines the hold toggles only 6, so two pictures are selected and 3, 4 and 5 are left to tap. Under the new lines the walk skips 2, ticks 3, 4, 5 and 6, and totalSelected ends at 5. lastChosen becomes 6, so holding position 8 next carries the range on through 7 and 8.

Now take the same limit with 7 pictures already chosen, none of them between positions 6 and 10. Tapping 10 makes 8, and holding 6 walks backwards. Position 9 is ticked and the count reaches 9; position 8 is unticked with no room left, so -1 is sent a single time and 8, 7 and 6 stay clear. The pressed picture was never reached, so lastChosen stays at 10 and the rule that it points at a ticked picture holds. With today's lines the hold would instead select 6 and skip everything between.

Several rows can change at once, and the long press only has the view it landed on. I call notifyDataSetChanged and let the binding code set each box from thumbnailsselection, which it already does on every bind. Walking the grid's children and setting boxes by hand would avoid reloading thumbnails, but it needs its own mapping from child to position. The price is that visible images go through Glide again, probably from its memory cache; whether that flickers on slow devices still has to be checked by eye. The scale animation stays with taps only.

setList needs attention as well. A remembered position means something only for the list it was taken from, and after a swap it could point at an unrelated picture or past the end of a shorter list. Resetting it to -1 there means the first long press on the new list selects only the picture under the finger. The constructor keeps its signature, so ShowImageActivity, which builds the adapter with its list, grid, handler and title view, gets the gesture without doing anything.

The listener has to return true. If it returned false, Android would still deliver the click on release, and onChoose would immediately clear the picture the range had just ticked. I put it on the image only. The check box keeps its single listener, so holding the box goes on acting as a plain toggle, which suits a small control meant for one picture.

Tests should pin down the walk in both directions, a long press with no starting picture, and one on a picture that is already ticked, which must leave it ticked. The limit case should assert exactly one -1 message, the pictures nearest the start being the ones taken, and a shared list without duplicate paths. Beside those, the three tap outcomes deserve their own checks, since onChoose is rearranged: toggling below the limit, clearing at the limit, and refusing at the limit. One more should clear the starting picture and confirm that the next long press selects a single picture.

@@ -5,6 +5,8 @@
  * view. Once the count reaches NativeImageLoader.allPicNum, unchecked items can no longer be
  * selected and the handler receives message -1; checked ones can still be cleared. Clicking either
  * the image or the check box goes through the same toggle, with a short scale animation.
+ * Long-pressing an image selects the whole run from the last ticked picture to that one, stopping
+ * at the limit.
  */
 package com.ixtalix.activity.common.comment.adapter;
 
@@ -51,12 +53,19 @@
     private boolean[] thumbnailsselection;
     //已选中图片的个数
     private int totalSelected =NativeImageLoader.getSelectSize();
+    /**
+     * Position a long press selects from: the last picture ticked, or -1 when there is none. It
+     * always points at a checked position.
+     */
+    private int lastChosen = -1;
 
     public void setmGridView(GridView mGridView) {
         this.mGridView = mGridView;
     }
 
     public void setList(List<String> list) {
+        // A position in the old list means nothing in the new one.
+        lastChosen = -1;
         this.list = list;
     }
 
@@ -145,6 +154,14 @@
 
             }
         });
+        viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRange(position);
+                // Consumed, so releasing the finger does not also toggle the picture.
+                return true;
+            }
+        });
         viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(App.getContext()).load(path).into(viewHolder.mImageView);
         // Restores the stored state so a recycled row never shows another position's check.
@@ -153,56 +170,24 @@
     }
 
     private void onChoose(View v, int position, ViewHolder viewHolder) {
-        // Both callers pass the row's CheckBox, so the cast holds for them.
-        CheckBox cb = (CheckBox) v;
-
         //添加动画
         addAnimation(v);
-        // setChecked overrides the box's own toggle on click so it always matches the array.
-        // Example with allPicNum 9: at 8 selected, an unchecked item becomes checked and the count
-        // becomes 9.
-        if (totalSelected < NativeImageLoader.allPicNum) {
-            if (thumbnailsselection[position]) {
-                cb.setChecked(false);
-                thumbnailsselection[position] = false;
-            } else {
-                cb.setChecked(true);
-                thumbnailsselection[position] = true;
-
-            }
-        }
-
-        String path = list.get(position);
-        // totalSelected has not changed since the check above, so the same branch is taken and the
-        // shared list is brought in line with the array.
-        if(totalSelected < NativeImageLoader.allPicNum) {
-            if (thumbnailsselection[position]) {
-                NativeImageLoader.mSelectList.add(path);
-                totalSelected = NativeImageLoader.getSelectSize();
-
-            } else {
-                NativeImageLoader.mSelectList.remove(path);
-                totalSelected = NativeImageLoader.getSelectSize();
-            }
-
-        }
-        else {
-            // At the limit, clicking a checked item clears and removes it (9 drops to 8); clicking
-            // an unchecked one forces the box back off.
-            if(thumbnailsselection[position]){
-                viewHolder.mCheckBox.setChecked(false);
-                thumbnailsselection[position] = false;
-                NativeImageLoader.mSelectList.remove(path);
-                totalSelected = NativeImageLoader.getSelectSize();
-            }
-            else {
-                viewHolder.mCheckBox.setChecked(false);
-                // Message -1 is sent only when a new selection is refused at the limit; what it
-                // triggers is up to the handler's owner.
-                handler.sendEmptyMessage(-1);
-            }
-
-        }
+        if (thumbnailsselection[position]) {
+            // Clearing is allowed at any count, also at the limit (9 drops to 8).
+            setSelected(position, false);
+            if (lastChosen == position) {
+                lastChosen = -1;
+            }
+        } else if (totalSelected < NativeImageLoader.allPicNum) {
+            setSelected(position, true);
+            lastChosen = position;
+        } else {
+            // Message -1 is sent only when a new selection is refused at the limit; what it
+            // triggers is up to the handler's owner.
+            handler.sendEmptyMessage(-1);
+        }
+        // Overrides the box's own toggle on click so it always matches the array.
+        viewHolder.mCheckBox.setChecked(thumbnailsselection[position]);
         changeCompleteText();
 
     }
@@ -213,6 +198,44 @@
     }
 
 
+
+    /**
+     * Selects every picture from lastChosen to position, in either direction; only position itself
+     * when there is no lastChosen. Nothing is ever cleared here.
+     */
+    private void chooseRange(int position) {
+        int from = lastChosen < 0 ? position : lastChosen;
+        int step = position < from ? -1 : 1;
+        for (int i = from; i != position + step; i += step) {
+            if (thumbnailsselection[i]) {
+                continue;
+            }
+            if (totalSelected >= NativeImageLoader.allPicNum) {
+                // Sent once for the whole range, however many pictures are left out.
+                handler.sendEmptyMessage(-1);
+                break;
+            }
+            setSelected(i, true);
+        }
+        // Not reached when the limit cut the range short; the old start then stays.
+        if (thumbnailsselection[position]) {
+            lastChosen = position;
+        }
+        changeCompleteText();
+        notifyDataSetChanged();
+    }
+
+    // Keeps the array, the shared list and the count in step; the limit is the caller's concern.
+    private void setSelected(int position, boolean selected) {
+        String path = list.get(position);
+        thumbnailsselection[position] = selected;
+        if (selected) {
+            NativeImageLoader.mSelectList.add(path);
+        } else {
+            NativeImageLoader.mSelectList.remove(path);
+        }
+        totalSelected = NativeImageLoader.getSelectSize();
+    }
 
     public class ViewHolder {
         public ImageView mImageView;
